The validator's error messages for the ids and the item type contradict the rules it enforces. PublicationId, ItemId and ItemType accept 1 but say they must be "bigger than 1". customMetaValueId accepts 0 but says it must be positive. A client told "bigger than 1" after sending 0 may resend 1 or 2 without knowing 1 was valid.

On an update, a negative customMetaValueId is also reported twice: once by the range check and again as a mismatch with the url id, although there is only one fault.

Each id error should state the real rule and be reported once.

The range checks near the top of `validate` and the messages they record disagree. `getPublicationId() < 1`, `getItemId() < 1` and `getItemType() < 1` reject 0 and below and accept 1. Their messages all say the value "must be bigger than 1", which describes a rule under which 1 fails. The first check, `getCustomMetaValueId() < 0`, accepts zero on purpose; the comment above it says so. Its message, "customMetaValueId must be positive integer value.", therefore also names a stricter rule than the one applied.

These messages reach clients through the field errors, so they act as the API's documentation of what is allowed. A client that sends publicationId 0 today gets "PublicationId must be bigger than 1 integer value." and may conclude it needs 2 or more. That is wrong, and it matters most for the common case of id 1.

There are two ways to make rule and message agree: change the comparisons or change the messages. I am keeping the comparisons. The comment "Zero passes this check, while the other ids below must be at least 1." states the intended bounds exactly as the code enforces them. Tightening `< 0` to `< 1` could reject a zero customMetaValueId that the no-argument validator likely relies on when a new entity is created. Moving the other checks to `< 2` would reject id 1, which is absurd. So the messages are what is wrong. The three "at least 1" checks get "must be an integer value of at least 1" for their field, and customMetaValueId gets "must be a non-negative integer value". I keep the property names in the messages spelled as they are today, so only the rule in the text changes. The field each error is attached to stays the same.

The second source of a misleading report is the url comparison at the end, which runs only when the validator was built with an `element`. According to its comment, `ValidatorUtil.getId( element )` throws for a value that cannot be parsed or is negative. Any id that comes back is therefore zero or greater. If the entity's customMetaValueId is negative, the range check has already rejected it. The comparison `customMeta.getCustomMetaValueId() != id` then always holds too, and a second error lands on the same field saying the url id and entity id must be equal. The client sees two messages for one fault, and the second suggests the url is part of the problem when it is not.

The fix is to run the equality check only when the entity id is not negative. I considered skipping the whole url block after a negative entity id, but that would hide a real, separate problem. An unparseable url id is its own fault, and the catch branch should still report it. So the `getId` call and its catch stay unconditional, and only the mismatch rejection gains the extra condition. I also thought about checking `errors.hasFieldErrors` for the field. But that depends on how the field name string matches the enum-derived name used elsewhere. It also ties the logic to earlier error state rather than to the rule itself. A direct `>= 0` test on the value is clearer and states its reason locally. I keep the literal "customMetaValueId" field name in the mismatch rejection, because changing which field the error is filed under is not part of this fix.

Some examples with concrete values. A body with publicationId 0, itemId 1, itemType 1 gives one error on the publication field. Today it reads "PublicationId must be bigger than 1 integer value."; afterwards it reads "PublicationId must be an integer value of at least 1.". itemId 1 and itemType 1 pass in both versions. On an update whose url id parses to 7, a body with customMetaValueId -3 records two errors on that field today: the range message and "customMetaValueId of the request url must be equal to the one of the odata entity.". Afterwards only the range message remains, now reading "customMetaValueId must be a non-negative integer value.".

Edge cases. customMetaValueId 0 with url id 0 produces no id error before or after. customMetaValueId 5 with url id 7 still produces the mismatch error, because 5 is not negative. customMetaValueId -3 with an unparseable url id still produces two errors: the range message and the exception message from the catch branch. Those are two genuine faults, and keeping both is deliberate. With the no-argument constructor `element` is null, the url block does not run, and only the message changes apply.

What callers notice: the texts of five messages change (four by wording, one by no longer appearing in the negative-id case), and the number of errors for a negative id on update drops from two to one. The create path calls `new CustomMetaValidator()` and the update path calls `new CustomMetaValidator(element)` through `ValidationFacade.validate`. Both still compile and still reject exactly the same entities, because no accept/reject decision changes. Only the wording and the duplicate go away. If `ValidationFacade` joins all messages into one exception text, that text changes accordingly. This probably needs checking against any test that compares message strings.

The rest of `validate` stays as it is: the key name check, the one-value-type logic for date, float and string values, and the catch branch. The comment above the customMetaValueId check remains true, and the comment on `getId` remains accurate. I add a short comment at the new condition explaining why a negative entity id skips the comparison.

A test should pin down, for each of publicationId, itemId and itemType, that 1 passes and 0 fails with the new "at least 1" text. It should check that customMetaValueId 0 passes and -1 fails with the non-negative text. For the update path it should cover three cases: a negative entity id with a valid url id gives exactly one error on customMetaValueId; a valid but different id still gives the mismatch error; and a negative entity id with an unparseable url id still gives two errors.

@@ -54,7 +54,7 @@
 			errors.rejectValue(
 					ODataEntryPropertyNames.CUSTOM_META_VALUE_ID.getBaseEntityPropertyName(),
 					"",
-					"customMetaValueId must be positive integer value."
+					"customMetaValueId must be a non-negative integer value."
 					);
 		}
 
@@ -63,7 +63,7 @@
 			errors.rejectValue(
 					ODataEntryPropertyNames.PUBLICATION_ID.getBaseEntityPropertyName(),
 					"",
-					"PublicationId must be bigger than 1 integer value."
+					"PublicationId must be an integer value of at least 1."
 					);
 		}
 
@@ -72,7 +72,7 @@
 			errors.rejectValue(
 					ODataEntryPropertyNames.ITEM_ID.getBaseEntityPropertyName(),
 					"",
-					"ItemId must be bigger than 1 integer value."
+					"ItemId must be an integer value of at least 1."
 					);
 		}
 
@@ -87,7 +87,7 @@
 
 		if ( customMeta.getItemType() < 1 )
 		{
-			errors.rejectValue( ODataEntryPropertyNames.ITEM_TYPE.getBaseEntityPropertyName(), "", "ItemType must be bigger than 1 integer value." );
+			errors.rejectValue( ODataEntryPropertyNames.ITEM_TYPE.getBaseEntityPropertyName(), "", "ItemType must be an integer value of at least 1." );
 		}
 
 		// Records whether an earlier value type was already set, so a second one is reported as a
@@ -139,7 +139,9 @@
 				// getId reads the generic ID property of the url and throws for a value that
 				// cannot be parsed or is negative.
 				int id = ValidatorUtil.getId( element );
-				if ( customMeta.getCustomMetaValueId() != id )
+				// A negative entity id is already rejected above; as the url id is never negative,
+				// comparing them would only report the same fault a second time.
+				if ( customMeta.getCustomMetaValueId() >= 0 && customMeta.getCustomMetaValueId() != id )
 				{
 					errors.rejectValue(
 							"customMetaValueId",
